Startup components can only be created eagerly today, by passing a metadata Bundle to the discovery pass. There is no clean way for app code to ask for one component later, on first use, and get the same cached object. The only public entry point makes the caller supply the cycle-tracking set and cast the result, and nothing stops it from racing with a discovery pass on another thread. Lazy, thread-safe, on-demand initialization is wanted.

At the moment `discoverInitializers` is the only intended entry point. It reads the Bundle, records every key whose value is the startup marker and that names an `Initializer` in `discovered`, and then calls `initialize(cls, initializing)` for each class in `discovered` with a single shared set of in-progress classes. `initialize` is public, so code could call it directly. But the caller would have to create the `HashSet` of in-progress classes, know that it must start empty, and cast the returned `Object`. That set is bookkeeping for cycle detection and should not leak to callers. A component left out of the manifest on purpose, so that it is created lazily, therefore has no proper way in.

The other problem is threading. `components` is a plain `HashMap`, and `initialize` checks it with `containsKey` and later calls `put`. Discovery usually runs once early on. An on-demand request can come from any thread, possibly while that pass is still running. Two threads could then both miss the cache, create the same initializer twice, and write into the map at the same time. The class already has a static `lock`, which `getInstance` uses. I will take that same lock around the on-demand call and around the body of the discovery pass, so both paths see `components` and `discovered` consistently. The lock is reentrant for the same thread, and `getInstance` only takes it while `instance` is still null. So an initializer whose `create` calls back into `getInstance` cannot deadlock.

I considered making `initialize` itself synchronized or changing its signature. Its signature may be relied on elsewhere, and it recurses through dependencies, so I leave it alone. Instead I add a typed `initializeComponent(Class<? extends Initializer>)` method. It starts a fresh in-progress set for each request and returns the result as the caller's type. Typing the parameter means a class that is not an `Initializer` is rejected at compile time. Without that, the cast inside `initialize` would fail and surface as a `StartupException`.

For example, take an initializer A that depends on B, with neither in the Bundle. Today A is never created unless someone calls `initialize(A, new HashSet<>())` by hand and casts the result. With the new method, `initializeComponent(A.class)` first creates B, then runs A's `create`, caches both in `components`, and returns A's result. A second call returns that same object without constructing A again. If A is also listed in the Bundle and discovery has already run, the on-demand call returns the cached eager result. A cycle A → B → A still fails as the comment in `initialize` describes: the nested call throws `IllegalStateException`, which B's catch wraps, so the caller gets a `StartupException`.

Wrapping the discovery loops in the lock changes nothing about which keys are kept, the order in which they are visited, or the `ClassNotFoundException` wrapping, because the try/catch stays outside the lock. Tests should check three things. Two on-demand calls return the identical object. An on-demand call after discovery returns the eagerly created result. A cyclic pair raises `StartupException`.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Creates one initializer on demand, with its dependencies, outside any discovery pass. A class
+     * already created, eagerly or on demand, returns its cached result.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(final Class<? extends Initializer> component) {
+        synchronized (lock) {
+            return (T) this.initialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
      * Collects the meta-data keys whose value is the startup marker and that name an
      * {@link Initializer}, then initializes every collected class.
      */
@@ -63,20 +74,22 @@
         }
         try {
             final HashSet<Class<?>> initializing = new HashSet<>();
-            for (final String next : bundle.keySet()) {
-                final String string = bundle.getString(next, null);
-                if (!s.equals(string)) {
-                    continue;
+            synchronized (lock) {
+                for (final String next : bundle.keySet()) {
+                    final String string = bundle.getString(next, null);
+                    if (!s.equals(string)) {
+                        continue;
+                    }
+                    // A key naming a missing class throws ClassNotFoundException, wrapped as
+                    // StartupException; a found class that is not an Initializer is ignored.
+                    final Class<?> cls = Class.forName(next);
+                    if (Initializer.class.isAssignableFrom(cls)) {
+                        this.discovered.add(cls);
+                    }
                 }
-                // A key naming a missing class throws ClassNotFoundException, wrapped as
-                // StartupException; a found class that is not an Initializer is ignored.
-                final Class<?> cls = Class.forName(next);
-                if (Initializer.class.isAssignableFrom(cls)) {
-                    this.discovered.add(cls);
+                for (final Class<?> cls : this.discovered) {
+                    this.initialize(cls, initializing);
                 }
-            }
-            for (final Class<?> cls : this.discovered) {
-                this.initialize(cls, initializing);
             }
         }
         catch (ClassNotFoundException ex) {
